Opening a post at a particular comment is only half supported. `SinglePostActivity.newIntent` accepts nothing but a post id, although the screen also reacts to a comment id and a post type, so callers must build those extras by hand. Let callers pass both optionally, and keep existing calls working as they do now. The jump to the comment screen must also happen only once per launch, even if the system destroys and recreates the activity; otherwise, going back can reopen the comment. A jump interrupted while it waits must not leave the loading state on.

The screen already understands three extras: `post_id`, `post_type` and `comment_id`. With a non-empty post type, the comment id is handed to the post load. Without one, `getSinglePostData` sets the comment id to null, and `needsRedirectionToSingleComment` opens the comment separately. However, `newIntent` writes only `POST_ID`, and its KDoc says that intents built this way never trigger a comment load or a redirection. The supported entry point therefore cannot reach behaviour that the activity implements.

The three key names are private constants in the companion object. A caller that wants to land on a comment has to repeat the string "comment_id" itself, and a typing mistake in it would silently produce a plain post screen. There are probably such callers, for example behind a notification, but that still has to be checked. Either way, the builder should cover every extra that the activity reads for this purpose.

The second problem is the guard against opening the comment twice. After the redirection, the present code calls `intent.removeExtra(COMMENT_ID)`, and its comment promises that a later call does not open the comment again. That holds as long as the same `Intent` object is in use. It does not hold when Android destroys the activity in the background and recreates it later, because the system then delivers the launch intent as it was sent, with the comment id still inside.

This situation is easy to reach, because the redirection itself puts another activity on top. If this activity is reclaimed while the user reads the comment, going back recreates it, and the next call to `needsRedirectionToSingleComment` finds the comment id again. The user is then sent back to the comment they have just left. Once callers can request this path through `newIntent`, the weakness matters more, so I want to solve both together.

For the builder, I extend `newIntent` with `commentId` and `postType`, both nullable and defaulting to null. A second builder with a different name would split one contract over two functions, and the reader would have to learn which one to use. The extras are written only when a value is given, so a call with just a context and a post id still produces an intent with the single `post_id` extra. I put `commentId` first because it is useful alone, whereas a post type only changes where the comment goes.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available to them. The generated Hilt base class only casts the instance to `SinglePostActivity` in order to inject it, and nothing about that cast or the class name changes.

To make the redirection happen once, I record in the instance state that the comment has been opened. A boolean field, `isCommentOpened`, is set right after the comment screen is started, and `onSaveInstanceState` writes it out. When `onCreate` receives a bundle in which the value is true, it sets the field again and removes the comment id from the restored intent. Setting the field again matters, because otherwise a second recreation would save false and the loop would come back.

I considered keeping this flag in `SinglePostViewModel`, since its state is already updated here. An ordinary view model does not outlive the process, though, so it would fail in exactly the case that needs fixing. Checking the field directly inside `needsRedirectionToSingleComment` would also work, but then the extra and the field would both decide whether to redirect. By removing the extra on restore, I keep the extra as the only condition, and the field serves only to carry the fact across recreation.

The order inside `onCreate` is important. The restore step has to come before `setContent`, because the composed screen probably triggers the redirection, and it must never see the stale comment id. It also comes before `getSinglePostData`. That function would ignore the comment id anyway when there is no post type, but doing the cleanup first means nobody has to reason about it.

There is one more flaw in the redirection. The present code sets `isLoading` to true, waits in `delay(500)` and then sets it to false. If the calling coroutine is cancelled during those 500 ms, `delay` throws and the second update never runs, so the state in the view model stays on loading. I put the wait in `try` and the reset in `finally`. `update` does not suspend, so it works in a cancelled coroutine. Cancellation still skips the opening and keeps the extra, so a later call can redirect normally.

Take a launch for post "p1" with comment "c1" and no post type. Today, the post loads with a null comment id; the redirection then shows loading for 500 ms, opens "c1" and removes the extra. If the system recreates the activity afterwards, the intent contains "c1" again and the comment opens a second time. With the new code the first pass is the same, but the saved value is true, `onCreate` removes "c1", and the redirection returns at once.

Now take post "p1" with comment "c1" and a non-empty post type such as "t1". The load receives "c1" both before and after, and the redirection does nothing in either version, so `isCommentOpened` stays false and a recreated activity still passes "c1" to the load. An empty post type counts as missing, as it does now. An empty comment id never causes a redirection, but with a post type it is still passed to the load as an empty string, and I leave that alone.

The test on the post type currently appears in both functions, once to drop the comment from the load and once to permit the redirection. Since `newIntent` now documents that rule for callers, I want a single definition, so I move it to a small private function, `commentOpensSeparately`. This also lets the comment id in `getSinglePostData` become a `val` instead of a `var` that is reassigned before the coroutine captures it. The header comment and the KDoc of `newIntent` need to follow, because the KDoc would otherwise be false.

Tests should pin down the extras first: two arguments give only `post_id`, and each optional argument adds exactly its own key. Next, a launch with "c1" and no post type should open the comment once, and recreating the activity from its saved state with the original intent should not open it again, even after a second recreation. A recreation before the comment has opened should still redirect. Finally, cancelling the redirection during the wait should leave `isLoading` false and start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one post in a Compose screen backed by SinglePostViewModel, loading it from the post_id
- * extra on creation. The post_type and comment_id extras decide where a comment goes. With a post
- * type, the comment id goes into the post load. Without one, the load skips it and
- * needsRedirectionToSingleComment later opens SingleCommentActivity for it. A receiver for
- * hide_reported_post is registered in onCreate and removed in onDestroy.
+ * extra on creation. The post_type and comment_id extras, which newIntent can set, decide where a
+ * comment goes. With a post type, the comment id goes into the post load. Without one, the load
+ * skips it and needsRedirectionToSingleComment later opens SingleCommentActivity for it, once per
+ * launch even if the system recreates this activity afterwards. A receiver for hide_reported_post
+ * is registered in onCreate and removed in onDestroy.
  */
 package com.obdavex.connections.features.community.singlepost.presentation.view
 
@@ -34,18 +35,31 @@
   val viewModel: SinglePostViewModel by viewModels()
   var postCreateSourceType = ""
 
+  // True once the comment named by the launch intent was opened; kept in the instance state.
+  private var isCommentOpened = false
+
   companion object {
     private const val POST_TYPE = "post_type"
     private const val POST_ID = "post_id"
     private const val COMMENT_ID = "comment_id"
+    private const val STATE_COMMENT_OPENED = "state_comment_opened"
 
     /**
-     * Only the post id is set here, so intents built this way never trigger a comment load or a
-     * redirection.
+     * With only a post id, the screen never loads or opens a comment. A comment id together with a
+     * post type goes into the post load. A comment id without a post type is opened on the single
+     * comment screen instead.
      */
-    fun newIntent(context: Context, postId: String): Intent {
+    @JvmOverloads
+    fun newIntent(
+      context: Context,
+      postId: String,
+      commentId: String? = null,
+      postType: String? = null,
+    ): Intent {
       val intent = Intent(context, SinglePostActivity::class.java)
       intent.putExtra(POST_ID, postId)
+      commentId?.let { intent.putExtra(COMMENT_ID, it) }
+      postType?.let { intent.putExtra(POST_TYPE, it) }
       return intent
     }
   }
@@ -54,11 +68,21 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState?.getBoolean(STATE_COMMENT_OPENED) == true) {
+      // After a recreation by the system, the launch intent can contain the comment id again.
+      isCommentOpened = true
+      intent.removeExtra(COMMENT_ID)
+    }
     setContent {
       SinglePostContent(activity = this@SinglePostActivity)
     }
     getSinglePostData()
     registerBroadcastReceiver(hideReportedPost, "hide_reported_post")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COMMENT_OPENED, isCommentOpened)
   }
 
   override fun onDestroy() {
@@ -67,16 +91,18 @@
   }
 
 
+  // Without a post type, a comment gets its own screen and is left out of the post load.
+  private fun commentOpensSeparately(): Boolean =
+    intent.getStringExtra(POST_TYPE).isNullOrEmpty()
+
   fun getSinglePostData() {
     intent.extras?.let { bundle ->
-      val postType = bundle.getString(POST_TYPE)
-      var commentId: String? = bundle.getString(COMMENT_ID)
+      val commentId = if (commentOpensSeparately()) null else bundle.getString(COMMENT_ID)
 
       // Nothing loads without a post id. The status becomes LOADING before the coroutine starts,
       // so the screen shows progress at once, and the load then runs on the view model's IO
       // dispatcher inside its scope.
       bundle.getString(POST_ID)?.let { postId ->
-        if (postType.isNullOrEmpty()) commentId = null
         viewModel.mutableState.update { it.copy(status = SinglePostStatus.LOADING) }
         viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
           viewModel.loadSinglePostData(
@@ -89,23 +115,22 @@
   }
 
   suspend fun needsRedirectionToSingleComment() {
-    intent.extras?.let { bundle ->
-      val postType = bundle.getString(POST_TYPE)
-      val commentId = bundle.getString(COMMENT_ID)
-      // Example: comment_id "c1" with no post_type shows loading for 500 ms, opens the comment and
-      // then drops the extra, so a later call does not open it again; with post_type set, nothing
-      // happens here.
-      commentId?.let {
-        if (it.isNotEmpty() && postType.isNullOrEmpty()) {
-          viewModel.mutableState.update { currentState -> currentState.copy(isLoading = true) }
-          delay(500)
-          viewModel.mutableState.update { currentState -> currentState.copy(isLoading = false) }
-          openSingleCommentScreen(it)
-          intent.removeExtra(COMMENT_ID)
-        }
-      }
+    // Example: comment_id "c1" with no post_type shows loading for 500 ms, opens the comment and
+    // then drops the extra, so a later call does not open it again; with post_type set, nothing
+    // happens here.
+    val commentId = intent.getStringExtra(COMMENT_ID)
+    if (commentId.isNullOrEmpty() || !commentOpensSeparately()) return
 
+    viewModel.mutableState.update { currentState -> currentState.copy(isLoading = true) }
+    try {
+      delay(500)
+    } finally {
+      // Runs on cancellation too, so an interrupted wait does not leave the loading state on.
+      viewModel.mutableState.update { currentState -> currentState.copy(isLoading = false) }
     }
+    openSingleCommentScreen(commentId)
+    intent.removeExtra(COMMENT_ID)
+    isCommentOpened = true
   }
 
   fun openHomeWithFeedTab() {
